This callback picks its behaviour from a bare int, and nothing in the class says which number means what. Anyone building one has to read the body to learn that 0 asks whether the word list is ready for search input and that 1 reloads the section's words. Inside, the visibility check compares against a literal 0, the dialog tag is buried in a long call, and the reload is written twice. I want named, public type values that callers can use, the tag and visibility given names, and the duplicate reload collapsed. Existing numeric calls must keep working unchanged.

The class is a zero-argument function object bound to an ArchiveWordFragment. Its invoke switches on an int field named type. Case 0 works out whether the word list is visible, search is active, no action mode runs and no add-or-edit dialog is open, and returns that answer as a Boolean. Case 1 and the default branch each call loadSectionWords and then fall out to return Unit.INSTANCE. The header comment states this mapping, but the code itself only states it through raw numbers.

That is the main weakness. Elsewhere in the program the fragment builds this object with 1 and with 2 to reload, and an import routine builds it with 0 to ask the readiness question. All of these are bare literals. A reader of those call sites cannot tell what they do without opening this class. A slip from 0 to 1 would turn a question into a reload and still compile. Within invoke, the same habit shows in `view.getVisibility() == 0`, which only needs a comment because it does not say View.VISIBLE. The dialog tag is a long string literal inline in a chained fragment-manager lookup. Case 1 and default are identical three-line blocks.

I will give the types public names on the class: TYPE_SEARCH_READY with value 0 and TYPE_RELOAD_WORDS with value 1. Both are static final int with constant initialisers, so they can serve directly as case labels. The tag becomes a private constant next to them, since nothing outside needs it. The visibility test becomes `view.getVisibility() != View.VISIBLE`. That is the negation the old `!(... == 0)` expressed, and View is already imported, so no new import is needed.

I considered an enum instead of int constants. It would break every existing `new WordFragmentAction(x, 1)` call and the public `type` field that other code may read. Plain int constants keep the constructor signature and field type exactly as they are. I also considered pulling the readiness check into its own method with early returns. That would be a larger move of code than this problem needs, and the nesting with the uninitialised-field throws is already in the order the fragment's fields demand, so I leave that structure alone.

The reload branches merge by stacking `case TYPE_RELOAD_WORDS:` directly over `default:` with a single body. The fragment's call with 2 still lands in default, and 1 still lands in the named case. Both run loadSectionWords once and return Unit.INSTANCE as before. Keeping the explicit label, rather than leaving only default, documents that 1 is a real, intended type and not just a fall-through.

Behaviour is unchanged for every input. With type 0, a visible list, search active, no action mode and no dialog under the tag, the old code returns true and the new code returns true. The tag string is the same characters, now read through the constant. With type 2, the old code hits default, reloads and returns Unit.INSTANCE, and the new code takes the same path. With type 0 and a list whose visibility is not VISIBLE, both versions return false before looking at mActionModeHandler. So a null handler still throws only when the list is visible and search is active.

Comments need to follow the names. The file header describes "Type 0" and "Type 1", so I reword it to name both constants and keep their numbers in parentheses for readers of older call sites. The field comment on type should point at the TYPE_ constants. The old comment explaining that 0 is View.VISIBLE becomes unnecessary and shrinks to the remaining point about the early false. The comment above the merged reload branch is restated in terms of the named type.

A test should construct the object with TYPE_SEARCH_READY and with 0 and check that both give the same Boolean for the same fragment state. It should check that TYPE_RELOAD_WORDS, 1 and an unknown value such as 2 each call loadSectionWords exactly once and return Unit.INSTANCE. It should also pin that an open dialog under the add-or-edit tag makes the readiness answer false. Callers can then move to the names at their own pace; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function object tied to an ArchiveWordFragment, with type choosing the
- * action. Type 0 returns a Boolean that says whether the word list is visible, searching, and free
- * of action mode and dialog. Type 1 and any other type reload the section's words and return Unit.
+ * action. TYPE_SEARCH_READY (0) returns a Boolean that says whether the word list is visible,
+ * searching, and free of action mode and dialog. TYPE_RELOAD_WORDS (1) and any other type reload
+ * the section's words and return Unit.
  */
 package app.learn.listeners;
 
@@ -14,7 +15,14 @@
 import kotlin.Unit;
 
 public final class WordFragmentAction extends Lambda implements Function0 {
-    // selects which action of the fragment this callback runs
+    // Type that asks whether the word list is ready to take search input.
+    public static final int TYPE_SEARCH_READY = 0;
+    // Type that reloads the section's words; any unknown type does the same.
+    public static final int TYPE_RELOAD_WORDS = 1;
+    // Tag under which the add-or-edit dialog sits in the activity's fragment manager.
+    private static final String ADD_OR_EDIT_DIALOG_TAG = "com.calvoza.releam.ui.words.learn.wordListFragment.ADD_OR_EDIT_DIALOG";
+
+    // selects which action of the fragment this callback runs, one of the TYPE_ constants
     public final int type;
     public final ArchiveWordFragment fragment;
 
@@ -28,14 +36,13 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_READY:
                 ArchiveWordFragment archiveWordFragment = this.fragment;
                 View view = archiveWordFragment.mWordRecyclerView;
                 if (view != null) {
                     boolean result = false;
-                    // 0 is View.VISIBLE; the answer is false at once unless the list is visible
-                    // and search is active.
-                    if (!(view.getVisibility() == 0) || !archiveWordFragment.getSearchActive()) {
+                    // The answer is false at once unless the list is visible and search is active.
+                    if (view.getVisibility() != View.VISIBLE || !archiveWordFragment.getSearchActive()) {
                         return false;
                     }
                     ActionModeCallback actionModeCallback = archiveWordFragment.mActionModeHandler;
@@ -43,7 +50,7 @@
                         if (!actionModeCallback.isActionModeActive()) {
                             // A true result also needs no active action mode and no add-or-edit
                             // dialog found by its tag in the activity's fragment manager.
-                            Object dialog = archiveWordFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("com.calvoza.releam.ui.words.learn.wordListFragment.ADD_OR_EDIT_DIALOG");
+                            Object dialog = archiveWordFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(ADD_OR_EDIT_DIALOG_TAG);
                             if (dialog == null) {
                                 result = true;
                             }
@@ -55,11 +62,9 @@
                 }
                 Checks.throwUninitialized("mWordRecyclerView");
                 throw null;
-            // Case 1 and the default run the same reload, and both end by returning Unit.INSTANCE,
-            // because a Function0 must return an object.
-            case 1:
-                this.fragment.loadSectionWords();
-                break;
+            // TYPE_RELOAD_WORDS and any other type run the same reload and end by returning
+            // Unit.INSTANCE, because a Function0 must return an object.
+            case TYPE_RELOAD_WORDS:
             default:
                 this.fragment.loadSectionWords();
                 break;
